The category pager is hard to debug when pages show the wrong content or go missing. Fragments are reused through the shared bean-keyed cache, and item ids are built from cate_id and sign, but the only logging is two info lines in the item-id lookup under the tags "TAG" and "itemid". Nothing records when the cache is cleared, when the fragment manager hands back a fragment that differs from the cached one, when a page is dropped, or why building an id failed. The adapter should explain these decisions in logcat under one consistent tag, without changing how it behaves.

The adapter's job is to keep one fragment per CategoryBean and hand those fragments to the pager. That depends on three things lining up: the cache map, the fragment manager's tagged fragments, and the item ids that FragmentPagerAdapter uses to build those tags. When any of these disagree, the user sees a page with another category's content, or a page that refreshes unexpectedly. Today the only diagnostic output is in getItemId. It writes Log.i under the tag "TAG" with the raw concatenation plus "======getItemId", then a second Log.i under "itemid". Those two tags are hard to filter on and say nothing about the cache.

getItemId has the most concrete gaps. A null bean and a null cate_id both silently return 0. Two such pages therefore share id 0, and the fragment manager probably finds the same tagged fragment for both. That is exactly the wrong-content symptom, and nothing in the log points at it. I want a warning in both branches that names the position and says id 0 is being used. The second problem is that Integer.valueOf is evaluated twice, once inside the log call and once for the return value. If the text cannot be parsed, the NumberFormatException is thrown from inside the second log statement and there is no message of its own.

Take a cate_id of "12" and a sign of 3, assuming cate_id is a string as the concatenation suggests. Today the log shows "123======getItemId" and "itemid = 123", and the method returns 123. After the change, one debug line under the adapter's tag shows position, cate_id 12, sign 3 and itemId 123, and the method still returns 123. Now take a cate_id of "a7" and the same sign. Today the first line prints "a73======getItemId" and the second line then throws. After the change, an error line names the position, the cate_id and the sign and carries the exception, and the same NumberFormatException is rethrown. The caller's behaviour does not change. I compute the value once into a local and log that, so the parse happens only once.

I rethrow rather than fall back to 0. A fallback would change the ids the pager relies on and would add one more route into the id-0 collision I am trying to expose. Logging and rethrowing keeps the crash that exists today, while making its cause readable.

clearFragment removes every cached fragment that is not detached, in one transaction committed with state loss allowed, and then clears the shared map. Because the map is shared with the caller by reference, it matters to know how many fragments were actually removed and how many were skipped because they were already detached. I count both in the existing loop and log them together with sign, which tells apart several adapters that use the same class. The loop keeps its order and still removes exactly the fragments it removes now. The new else branch only increments a counter.

instantiateItem is where the cache and the fragment manager can diverge. super.instantiateItem may return a fragment it found by tag instead of calling getItem. The method then records it only when the bean has no cache entry. There is a third case the code passes over silently: the cache already holds a fragment for that bean, and it is not the one the pager is about to show. That can happen after an id collision, or when the cache and the manager have drifted apart. I log the recording case at debug level with the cache size. I log the mismatch case as a warning naming both fragments. When getItem created the fragment, the cached and returned objects are the same and nothing extra is logged, so the normal path stays quiet apart from getItemId.

getItemPosition decides whether a page survives notifyDataSetChanged. It returns POSITION_NONE in two different situations: the object is an ICategory whose bean is no longer found by indexOf, or the object is not an ICategory at all. Both end with the pager dropping the page, and only a log line can tell them apart. I add one debug line for each. The return values stay exactly as they are, including the case where the bean is found and its index is returned without logging.

For the tag I add a private static final TAG constant, so every line in the adapter can be filtered together. This replaces the ad hoc "TAG" and "itemid" tags. That is the one change an outside observer would notice: anyone filtering logcat on those two tags no longer sees these lines, and the old "======getItemId" text is gone. I use debug level for routine decisions, warning for the id-0 fallbacks and cache mismatches, and error for the parse failure.

I leave destroyItem and getItem unlogged. They run when pages leave the pager's range or need a new fragment, and the instantiateItem and clearFragment lines already cover the cache transitions that matter. The remaining edge cases are harmless. A null bean in getItemPosition is printed as "null" through string concatenation, so it cannot throw. If cate_id is numeric rather than a string, the catch simply never fires, and the code still compiles because the exception is unchecked.

A test should pin down the following. getItemId still returns 123 for cate_id "12" and sign 3, and still returns 0 for a null bean and for a null cate_id. A non-numeric cate_id still throws NumberFormatException. getItemPosition returns the same index or POSITION_NONE as before. clearFragment still leaves the shared map empty and skips detached fragments.

@@ -28,6 +28,8 @@
 
 public abstract class CategoryFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String TAG = "CategoryPagerAdapter";
+
     private FragmentManager mFragmentManager;
     private HashMap<CategoryBean, Fragment> mFragments;
     private List<CategoryBean> mList;
@@ -52,11 +54,18 @@
 
         // Fragments that are already detached are skipped; all others are removed in one
         // transaction.
+        int removed = 0;
+        int skipped = 0;
         for (Fragment fragment : mFragments.values()) {
             if (!fragment.isDetached()) {
                 transaction.remove(fragment);
+                removed++;
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "clearFragment: sign = " + sign + ", removed = " + removed
+                + ", skipped detached = " + skipped);
         // The allowing-state-loss commit keeps this from failing after the host has saved its
         // state; the map is then cleared, which also empties the caller's map because it is the
         // same object.
@@ -108,15 +117,23 @@
     @Override
     public long getItemId(int position) {
         if (mList.get(position) == null) {
+            Log.w(TAG, "getItemId: position = " + position + " has null bean, using id 0");
             return 0;
         } else if (mList.get(position).getCate_id() == null) {
+            Log.w(TAG, "getItemId: position = " + position + " has null cate_id, using id 0");
             return 0;
         } else {
             CategoryBaseBean categoryBean = mList.get(position);
-            Log.i("TAG", categoryBean.getCate_id() + sign + "======getItemId");
-
-            Log.i("itemid", "itemid = " + Integer.valueOf(categoryBean.getCate_id() + sign));
-            return Integer.valueOf(categoryBean.getCate_id() + sign);
+            try {
+                long itemId = Integer.valueOf(categoryBean.getCate_id() + sign);
+                Log.d(TAG, "getItemId: position = " + position + ", cate_id = " + categoryBean.getCate_id()
+                        + ", sign = " + sign + ", itemId = " + itemId);
+                return itemId;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getItemId: cannot build id for position = " + position + " from cate_id = "
+                        + categoryBean.getCate_id() + " and sign = " + sign, e);
+                throw e;
+            }
         }
     }
 
@@ -134,6 +151,9 @@
             if (index > -1) {
                 return index;
             }
+            Log.d(TAG, "getItemPosition: bean = " + bean + " no longer in list, returning POSITION_NONE");
+        } else {
+            Log.d(TAG, "getItemPosition: " + object + " is not an ICategory, returning POSITION_NONE");
         }
         return POSITION_NONE;
     }
@@ -154,6 +174,11 @@
         Fragment fragment1 = mFragments.get(mList.get(position));
         if (fragment1 == null && position < mList.size()) {
             mFragments.put(mList.get(position), fragment);
+            Log.d(TAG, "instantiateItem: position = " + position
+                    + " recorded fragment from FragmentManager, cache size = " + mFragments.size());
+        } else if (fragment1 != fragment) {
+            Log.w(TAG, "instantiateItem: position = " + position + " cached fragment " + fragment1
+                    + " differs from attached fragment " + fragment);
         }
         return fragment;
     }
